On the bill payment confirmation screen, the three money rows can mislead the user just before they pay. The amount to pay is printed as a bare number, so a large one may appear in scientific notation and an absent one as the word "null", while fees and total are formatted as currency. Fees or a total that the inquiry did not return are shown as zero, as if known. Show all three as currency, and show any missing one as a plain dash. Row order and the payment that is submitted must stay the same.

This screen is the last thing a user reads before money moves, so its rows have to say what is known and nothing more. At present the three money rows do not follow one rule. The amount to pay is `args.inquire.amount.toString()`, while fees and total go through `loadCurrency`. The comment above the amount row already records that split, but it only describes the inconsistency and gives no reason to keep it.

The amount row has two distinct faults. If the amount is a `Double`, which is probable given that fees and total fall back to `0.0`, its text form is Kotlin's default one, and that switches to scientific notation from ten million upwards. If the amount is absent, `toString()` on a null gives the four letters "null", and the row shows them as though they were a value.

Fees and total fail in the opposite way. Both use `?: 0.0` before formatting, so an absent figure becomes a formatted zero. A reader cannot tell a bill with no fees from a bill whose fees never arrived. For the total it is worse: a real amount to pay can sit above a total of zero, which contradicts itself on the screen meant to settle doubts.

Take an inquiry with an amount of 12000000.0 and neither fees nor total. Today the rows read "1.2E7", then whatever `loadCurrency(0.0)` produces, twice. With the new rule the first row shows the result of `loadCurrency(12000000.0)` and the other two show "-". If the amount itself is null, the present row says "null" and the new one says "-". Where fees are truly 0.0, `loadCurrency(0.0)` is called both before and after, so a real zero still looks like a zero.

I want one rule in one place, so a small private helper, `amountRow`, takes a title resource and a nullable `Double` and returns the `ConfirmationModel`. It makes the only decision that matters here: format the value, or mark it as missing. The three rows then differ only in their title and their figure. The smaller alternative is to wrap the amount in `loadCurrency` with `?: 0.0` like its neighbours. That cures the notation but spreads the false zero to the third row, so I reject it.

Another option is to leave out a row whose figure is missing. That is honest in a sense, but a user is unlikely to notice an absent row, and a confirmation without a total looks complete when it isn't. A dash keeps every row in its usual position and makes the gap visible. I also considered working out a missing total from amount and fees. That would show a figure the inquiry never supplied, and the payment would still carry no total, so screen and submission would disagree.

The amount needs some care over its type. The current line only establishes that it can be turned into text, not that it is a `Double`, so I keep the text form and parse it with `toDoubleOrNull()` before handing it over. A `Double`, an integer or a decimal type all pass through that, including scientific notation, since "1.2E7" parses back to 12000000.0. A null amount becomes "null", which does not parse and so arrives as null, which is what the helper expects. The one cost is that text which is not a plain number would also end as a dash. Calling `toString()` on a value that was already a string would be odd, so I think that case is unlikely. Fees and total can be passed directly, because they already reach `loadCurrency` with only a `Double` fallback in front.

The submission must not change. `PaymentPostData` takes `totalAmount`, `amount` and `fees` straight from `args.inquire`, so an absent figure is sent as null today and will still be sent as null. The dash is display text only and must never find its way into that object. I put a short comment beside those arguments, because someone who later sees a dash on screen may be tempted to fill in a value there. Whether a payment without a total should be accepted is probably for the server to decide, and this change takes no position on it.

The dash lives in the companion object next to the step numbers, as a private constant, since nothing outside the class needs it. It is punctuation and not a word, so it needs no translated string resource. The comment at the top of the file should state the new rule too, because it explains where the rows come from. The old remark about raw text becomes false and has to go.

The effect on callers is nil in terms of code. Hilt's generated injection code takes this fragment by its type, and neither the class name nor any overridden signature changes. The rows still go into one list wrapped by `listOf(list.toList())`, in the same order and with the same titles. What a user will notice is the amount formatted as currency, and a dash where a zero or the word "null" stood.

A test should pin the amount row for 12000000.0 against the output of `loadCurrency` for that same value, not a hand-written string, because the exact format belongs to that function. It should check that a null amount, null fees and a null total each give "-", that fees of 0.0 do not, and that the row count is equal with and without the missing figures. One more case should confirm a payment whose total is null and assert that the object passed to `pay` still holds null there.

@@ -1,9 +1,10 @@
 /*
  * Shows a Syriatel mobile bill payment for confirmation and submits it once the user confirms. The
  * rows come from the inquiry passed in the navigation arguments and from the account already
- * selected in the shared view model. The base fragment reads them through items() and calls
- * onConfirm(). Confirming sends a PaymentPostData through viewModel.pay(). After the success
- * message, the back stack returns to home or to the bill payment screen.
+ * selected in the shared view model. Every amount is shown as currency, and one that the inquiry
+ * lacks is marked as missing instead of shown as zero. The base fragment reads the rows through
+ * items() and calls onConfirm(). Confirming sends a PaymentPostData through viewModel.pay(). After
+ * the success message, the back stack returns to home or to the bill payment screen.
  */
 package com.a2a.bojs.presentation.billPayment.syriatel.confirnmation
 
@@ -34,6 +35,11 @@
         return getConfirmationItems()
     }
 
+    /**
+     * Builds the rows in the order shown: account, service type, mobile number, then the three
+     * amounts. Every amount has its row even when the inquiry lacks it, so that the gap is visible
+     * before the user confirms.
+     */
     private fun getConfirmationItems(): List<List<ConfirmationModel>> {
         val list: MutableList<ConfirmationModel> = mutableListOf()
         list.add(
@@ -50,21 +56,16 @@
             )
         )
         list.add(ConfirmationModel(getString(R.string.mobile_number), args.inquire.mobileNumber))
-        // The amount is shown as raw toString() text, while fees and total go through
-        // loadCurrency.
-        list.add(ConfirmationModel(getString(R.string.amount_to_pay), args.inquire.amount.toString()))
+        // The amount is parsed from its text form so that it is formatted as a Double, like the
+        // fees and the total. The text of a missing amount does not parse, which leaves null.
         list.add(
-            ConfirmationModel(
-                getString(R.string.fees),
-                loadCurrency(args.inquire.fees ?: 0.0)
+            amountRow(
+                R.string.amount_to_pay,
+                args.inquire.amount.toString().toDoubleOrNull()
             )
         )
-        list.add(
-            ConfirmationModel(
-                getString(R.string.total_amount),
-                loadCurrency(args.inquire.totalAmount ?: 0.0)
-            )
-        )
+        list.add(amountRow(R.string.fees, args.inquire.fees))
+        list.add(amountRow(R.string.total_amount, args.inquire.totalAmount))
 
         // All rows form one group, matching isExpandableList() returning false.
         return listOf(list.toList())
@@ -76,6 +77,8 @@
                 stepNumber = if (args.inquire.isPrepaid == true) PREPAID_STEP_NUMBER else POSTPAID_STEP_NUMBER,
                 mobileNumber = args.inquire.mobileNumber,
                 voucherId = args.inquire.voucherId,
+                // The amounts go out exactly as the inquiry gave them. One that is shown as
+                // missing is sent as null, never as zero or as the text on the screen.
                 totalAmount = args.inquire.totalAmount,
                 amount = args.inquire.amount,
                 fees = args.inquire.fees,
@@ -93,6 +96,16 @@
         }
     }
 
+    /**
+     * Builds the row for one amount of money. A known [value], zero included, is formatted as
+     * currency. A null one is shown as [MISSING_AMOUNT], so that it cannot be mistaken for a
+     * real zero.
+     */
+    private fun amountRow(titleRes: Int, value: Double?): ConfirmationModel {
+        val text = if (value == null) MISSING_AMOUNT else loadCurrency(value)
+        return ConfirmationModel(getString(titleRes), text)
+    }
+
     override fun isExpandableList(): Boolean {
         return false
     }
@@ -100,6 +113,9 @@
     companion object {
         const val POSTPAID_STEP_NUMBER = 5
         const val PREPAID_STEP_NUMBER = 3
+
+        /** Shown in place of an amount that the inquiry did not return. */
+        private const val MISSING_AMOUNT = "-"
     }
 
 }
